Every file chooser in the File menu opens in the platform's default folder, whatever the user did before. Open, Save, Save As and the MusicXML, Lilypond, PDF and MIDI exports each start from scratch. Someone who saves a song in a project folder and then exports it has to browse back to that folder every time.

The choosers should start in the folder the user last picked a file in, from any of these items. Before anything has been picked in this run, they should start in the folder of the current song or of the last opened file. If none of these folders exists, the usual default applies. Filters, extension handling and overwrite prompts should not change.

Today there are seven places in the menu that build a chooser: the Save handler when no current file is set, Save As, the four exports, and the private openFile helper behind Open. Each one builds its chooser from scratch. Each calls new JFileChooser() with no argument, attaches a single FileNameExtensionFilter, makes it the active filter and turns off the all-files filter. A chooser made that way always opens in the platform default folder, usually the home or documents folder. Nothing the user picked in an earlier dialog carries over, so a session that saves, exports to MusicXML, then to PDF and MIDI makes the user walk to the same folder four times.

The cause is that every handler owns a short-lived chooser and the menu keeps no shared state about where the user went. Because all seven places repeat the same five lines of setup, fixing it place by place would mean adding the same start-folder logic seven times. I would rather move chooser creation into one private static helper that takes the filter description and extension, for example "jnz files" with "jnz" or "Pdf files" with "pdf". The helper builds the chooser with a start folder and applies exactly the same filter settings as today. Each handler then asks it for a chooser, and the rest of the handler stays as it is: showSaveDialog or showOpenDialog, the APPROVE_OPTION check, the case-insensitive extension append, the exists check and the replace prompt.

The helper and the state must be static, because openFile is static and is called from the Open listener. A private static File field holds the folder of the last file picked in any chooser of this menu. It starts out null. Keeping it static also means the folder survives when a FileMenu is built again, which probably happens if the menu bar is rebuilt. The folder is never written anywhere, so no setting or stored format is touched.

I considered sharing a single JFileChooser instance, which would remember its folder by itself. It does not fit here. The items use different filters, and addChoosableFileFilter on a shared chooser would pile up filters from earlier calls unless they were removed each time. A shared chooser would also carry the last selected file across dialogs, so a "song.jnz" picked in Save As could show up in the PDF export's name field. Remembering only a folder and building a fresh chooser each time avoids both problems and keeps each dialog looking as it does now.

The start folder is worked out in a small lookup with a fallback order. First comes the remembered folder, if it is still a directory. Next is the parent of IOController.currentFile, which is probably a File, since it goes straight into FileBuilder.save. After that comes the parent of IOController.lastOpened, a String path that the menu already splits to label the recent item. If none of these is an existing directory, the lookup returns null. JFileChooser's File constructor treats null as the default folder, so the last fallback is exactly today's behaviour.

The folder is remembered in every approved branch, right after getSelectedFile and before the extension is appended. Appending ".jnz" or ".pdf" to the name never changes the parent, so the order does not matter. Putting it first keeps the call next to the selection. Cancelling or closing a dialog leaves the remembered folder alone, because that code only runs under APPROVE_OPTION. If the user approves a name and then answers anything but Yes to the replace prompt, the folder is still remembered. I think that is right, since the user did navigate there.

For example, say a song is saved through Save As as /home/u/scores/blues.jnz and the user then picks the MusicXML export. Today the export chooser opens in the default folder and the user must browse to /home/u/scores again. With the helper, rememberDirectory has stored /home/u/scores during Save As, and the export chooser opens there. Typing "blues" still gives /home/u/scores/blues.xml, and the replace prompt appears if that file exists.

A second case: the program starts with IOController.lastOpened set to C:\songs\blues.jnz and nothing has been picked yet. Today the first Open chooser shows the default folder. With the helper, the remembered folder is null, and currentFile is probably null after startup. The lookup takes the parent of C:\songs\blues.jnz and the chooser opens in C:\songs. If that folder has since been deleted, isDirectory fails and the chooser falls back to the default as before.

A few edge cases matter. A filesystem root picked as the file itself has no parent, so getParentFile returns null. I keep the old remembered folder in that case rather than clearing it. Relative paths, such as a lastOpened value written without a folder, go through getAbsoluteFile first, so the parent resolves against the working directory instead of coming back null. The isDirectory check on the remembered folder covers a folder that is removed during the session.

The Save handler keeps its existing comments about the filter and about non-approved results, and they stay true: the helper still lists only .jnz files and hides the all-files filter. I fold a short note about the start folder into the opening comment of each chooser block so the reader knows where the dialog opens. The other comments in those blocks, about case-insensitive extensions and the overwrite prompt, describe code I do not change. The Lilypond, PDF and MIDI handlers still show the admin-rights message before the chooser when LilypondBuilder.windowsRights is set, because the chooser is built after that check, just as now.

Open keeps its order: the pitch detector closes first, then the chooser appears, and an approved file goes to FileBuilder.open unchanged, with no extension added. The only addition is that the approved file's folder is remembered, so a later save or export starts beside the song the user just opened.

I leave the recent-file item alone. It opens a stored path without a chooser, so it has nothing to start anywhere. After FileBuilder.open it probably sets currentFile, but a folder remembered from an earlier dialog still takes precedence. I accept that, since the remembered folder reflects the user's most recent navigation in a dialog. The menu's constructor signature, the fields other code may read and the call from the menu bar stay as they are.

A test should pin down the fallback order. A remembered directory wins when it exists. A missing one falls through to the current file's parent, then to lastOpened's parent, and then to null. A test should also check that approving a selection in folder X makes the next chooser's current directory X whatever its extension, that cancelling leaves the stored folder unchanged, and that picking a root itself does not clear it. The existing behaviour still needs checking as well: the single filter and the hidden all-files filter, the appended extension for names like "tune", unchanged names like "score.XML", and the replace prompt.

@@ -46,6 +46,12 @@
 	 * fallback, and handed to setIcon before the next item overwrites it.
 	 */
 	ImageIcon img;
+
+	/**
+	 * Folder of the last file picked in any chooser of this menu (Open, Save, Save As and the
+	 * exports), so that the next chooser starts there. Null until a file has been picked.
+	 */
+	private static File lastDirectory = null;
 
 	public FileMenu()
 	{
@@ -174,14 +180,10 @@
 						FileBuilder.save(IOController.currentFile);
 					}else
 					{
-						// Or we create a new one (file chooser).
-						JFileChooser fc = new JFileChooser();
+						// Or we create a new one (file chooser), opened in the folder used last.
 						// The chooser lists only .jnz files and hides the all-files filter, but
 						// the user can still type any name, hence the extension check below.
-						FileNameExtensionFilter filter = new FileNameExtensionFilter("jnz files", "jnz");
-						fc.addChoosableFileFilter(filter);
-						fc.setFileFilter(filter);
-						fc.setAcceptAllFileFilterUsed(false);
+						JFileChooser fc = createChooser("jnz files", "jnz");
 
 						// Any result other than APPROVE_OPTION, such as cancelling or closing the
 						// dialog, saves nothing.
@@ -189,6 +191,7 @@
 						if (returnVal == JFileChooser.APPROVE_OPTION)
 						{
 							File file = fc.getSelectedFile();
+							rememberDirectory(file);
 							// The check ignores case, so "song.JNZ" is kept as is, "song" becomes
 							// "song.jnz" and "song.txt" becomes "song.txt.jnz".
 							if(!file.getPath().toLowerCase().endsWith(".jnz"))
@@ -238,17 +241,14 @@
 				if(SongController.emptySong()){
 					JOptionPane.showMessageDialog(null, LanguagesBuilder.messages.getString("jnzmenu_nothingtosave"), LanguagesBuilder.messages.getString("jnzmenu_nothingtosave"), JOptionPane.ERROR_MESSAGE);
 				}else{
-					// To save we create a new one (file chooser).
-					JFileChooser fc = new JFileChooser();
-					FileNameExtensionFilter filter = new FileNameExtensionFilter("jnz files", "jnz");
-					fc.addChoosableFileFilter(filter);
-					fc.setFileFilter(filter);
-					fc.setAcceptAllFileFilterUsed(false);
+					// To save we create a new one (file chooser), opened in the folder used last.
+					JFileChooser fc = createChooser("jnz files", "jnz");
 
 					int returnVal = fc.showSaveDialog(Jniz.view.frame);
 					if (returnVal == JFileChooser.APPROVE_OPTION)
 					{
 						File file = fc.getSelectedFile();
+						rememberDirectory(file);
 						if(!file.getPath().toLowerCase().endsWith(".jnz"))
 							file = new File(file.getPath() + ".jnz");
 						if (file != null)
@@ -292,17 +292,14 @@
 				if(SongController.emptySong()){
 					JOptionPane.showMessageDialog(null, LanguagesBuilder.messages.getString("jnzmenu_nothingtosave"), LanguagesBuilder.messages.getString("jnzmenu_nothingtosave"), JOptionPane.ERROR_MESSAGE);
 				}else{
-					// To export we create a new one (file chooser).
-					JFileChooser fc = new JFileChooser();
-					FileNameExtensionFilter filter = new FileNameExtensionFilter("MusicXml files", "xml");
-					fc.addChoosableFileFilter(filter);
-					fc.setFileFilter(filter);
-					fc.setAcceptAllFileFilterUsed(false);
+					// To export we create a new one (file chooser), opened in the folder used last.
+					JFileChooser fc = createChooser("MusicXml files", "xml");
 
 					int returnVal = fc.showSaveDialog(Jniz.view.frame);
 					if (returnVal == JFileChooser.APPROVE_OPTION)
 					{
 						File file = fc.getSelectedFile();
+						rememberDirectory(file);
 						// For example, "score.XML" is accepted unchanged and "score" becomes
 						// "score.xml".
 						if(!file.getPath().toLowerCase().endsWith(".xml"))
@@ -353,17 +350,14 @@
 					{
 						JOptionPane.showMessageDialog(null, LanguagesBuilder.messages.getString("jnzmenu_adminrights"));
 					}
-					// To export we create a new one (file chooser).
-					JFileChooser fc = new JFileChooser();
-					FileNameExtensionFilter filter = new FileNameExtensionFilter("Lilypond files", "ly");
-					fc.addChoosableFileFilter(filter);
-					fc.setFileFilter(filter);
-					fc.setAcceptAllFileFilterUsed(false);
+					// To export we create a new one (file chooser), opened in the folder used last.
+					JFileChooser fc = createChooser("Lilypond files", "ly");
 
 					int returnVal = fc.showSaveDialog(Jniz.view.frame);
 					if (returnVal == JFileChooser.APPROVE_OPTION)
 					{
 						File file = fc.getSelectedFile();
+						rememberDirectory(file);
 						if(!file.getPath().toLowerCase().endsWith(".ly"))
 							file = new File(file.getPath() + ".ly");
 						if (file != null)
@@ -413,17 +407,14 @@
 					{
 						JOptionPane.showMessageDialog(null, LanguagesBuilder.messages.getString("jnzmenu_adminrights"));
 					}
-					// To export we create a new one (file chooser).
-					JFileChooser fc = new JFileChooser();
-					FileNameExtensionFilter filter = new FileNameExtensionFilter("Pdf files", "pdf");
-					fc.addChoosableFileFilter(filter);
-					fc.setFileFilter(filter);
-					fc.setAcceptAllFileFilterUsed(false);
+					// To export we create a new one (file chooser), opened in the folder used last.
+					JFileChooser fc = createChooser("Pdf files", "pdf");
 
 					int returnVal = fc.showSaveDialog(Jniz.view.frame);
 					if (returnVal == JFileChooser.APPROVE_OPTION)
 					{
 						File file = fc.getSelectedFile();
+						rememberDirectory(file);
 						if(!file.getPath().toLowerCase().endsWith(".pdf"))
 							file = new File(file.getPath() + ".pdf");
 						if (file != null)
@@ -473,17 +464,14 @@
 					{
 						JOptionPane.showMessageDialog(null, LanguagesBuilder.messages.getString("jnzmenu_adminrights"));
 					}
-					// To export we create a new one (file chooser).
-					JFileChooser fc = new JFileChooser();
-					FileNameExtensionFilter filter = new FileNameExtensionFilter("Midi files", "mid");
-					fc.addChoosableFileFilter(filter);
-					fc.setFileFilter(filter);
-					fc.setAcceptAllFileFilterUsed(false);
+					// To export we create a new one (file chooser), opened in the folder used last.
+					JFileChooser fc = createChooser("Midi files", "mid");
 
 					int returnVal = fc.showSaveDialog(Jniz.view.frame);
 					if (returnVal == JFileChooser.APPROVE_OPTION)
 					{
 						File file = fc.getSelectedFile();
+						rememberDirectory(file);
 						if(!file.getPath().toLowerCase().endsWith(".mid"))
 							file = new File(file.getPath() + ".mid");
 						if (file != null)
@@ -583,19 +571,66 @@
 		// even if the user then cancels and nothing is opened.
 		if (Jniz.pitchDetector != null)
 			Jniz.pitchDetector.close();
-		JFileChooser fc = new JFileChooser();
-		FileNameExtensionFilter filter = new FileNameExtensionFilter("jnz files", "jnz");
-		fc.addChoosableFileFilter(filter);
-		fc.setFileFilter(filter);
-		fc.setAcceptAllFileFilterUsed(false);
+		JFileChooser fc = createChooser("jnz files", "jnz");
 
 		// Only an approved selection reaches FileBuilder.open; the filter limits what is listed to
 		// .jnz files, but a typed name is passed on unchanged, with no extension added.
 		int returnVal = fc.showOpenDialog(Jniz.view.frame);
 		if (returnVal == JFileChooser.APPROVE_OPTION) {
 			File file = fc.getSelectedFile();
+			rememberDirectory(file);
 			FileBuilder.open(file);
 		}
 	}
 
+	/**
+	 * Build a file chooser that lists only files with the given extension, hides the all-files
+	 * filter and opens in the folder given by startDirectory().
+	 */
+	private static JFileChooser createChooser(String description, String extension)
+	{
+		JFileChooser fc = new JFileChooser(startDirectory());
+		FileNameExtensionFilter filter = new FileNameExtensionFilter(description, extension);
+		fc.addChoosableFileFilter(filter);
+		fc.setFileFilter(filter);
+		fc.setAcceptAllFileFilterUsed(false);
+		return fc;
+	}
+
+	/**
+	 * Folder a new chooser opens in: the folder of the last file picked in a chooser of this
+	 * menu, else the folder of the current file, else the folder of the last opened file.
+	 * Returns null, which makes JFileChooser use its usual default folder, when none of them
+	 * is an existing directory.
+	 */
+	private static File startDirectory()
+	{
+		if (lastDirectory != null && lastDirectory.isDirectory())
+			return lastDirectory;
+		if (IOController.currentFile != null)
+		{
+			File parent = IOController.currentFile.getAbsoluteFile().getParentFile();
+			if (parent != null && parent.isDirectory())
+				return parent;
+		}
+		if (!IOController.lastOpened.equals(""))
+		{
+			File parent = new File(IOController.lastOpened).getAbsoluteFile().getParentFile();
+			if (parent != null && parent.isDirectory())
+				return parent;
+		}
+		return null;
+	}
+
+	/**
+	 * Remember the folder of a file picked in a chooser, so that the next chooser starts there.
+	 * A file without a parent folder keeps the folder remembered before.
+	 */
+	private static void rememberDirectory(File file)
+	{
+		File parent = file.getAbsoluteFile().getParentFile();
+		if (parent != null)
+			lastDirectory = parent;
+	}
+
 }
